A worker card computes its connected time even when the connection moment is unusable. A moment slightly ahead of the device clock gives a negative duration, and zero or less gives the device's whole epoch time. Show no elapsed time for the former and the unknown text for the latter, so that cards stay believable.

The binding for tvConTime handles only one bad case, a null timeConnected, which falls through to R.string.unknown. Any other value is converted with toLong() and subtracted from DateTime.now().millis, and the result goes straight to millisToMinutesSeconds. That subtraction is only meaningful when the moment is a real one and lies in the past, and nothing in the expression ensures either.

The two bad inputs need different answers. A moment in the future most likely means that the device clock runs a little behind the server that stamped the connection. The worker is connected, so calling it unknown would discard a good fact, and zero elapsed time is the closest honest value. A timeConnected of zero or below is probably a placeholder for a moment that was never recorded, so it belongs with null and should use the existing unknown text. Clamping alone would not help there, because the difference is a large positive number. I could put the clamp inside millisToMinutesSeconds, but that would affect any other user of the function, and the rule about connection moments belongs to this binding.

Take now as 1,000,000. With timeConnected 1,003,000, the present code hands -3,000 ms to the formatter; afterwards it hands over 0. With timeConnected 0, it currently formats 1,000,000 ms, which on a real clock means decades of connection; afterwards the card shows the unknown text. With 880,000 the formatter still gets 120,000 ms, and null still ends in the unknown text.

The comment above the binding and the class description both need to cover the new cases, since the latter ties the unknown text only to a missing value. A test should fix the clock and bind a past moment, a future one, one equal to now, zero, a negative value and null. The moment equal to now matters because it must give zero elapsed time, not the unknown text.

@@ -1,9 +1,9 @@
 /*
  * Shows one detailed card per MiningStats entry: rig, algorithm, difficulty, accepted and rejected
  * speed, fiat profitability and unpaid amount, connected time, market and the xnsub flag. Each
- * field is read from the item at bind time. A missing rig name or connection time becomes the
- * localized unknown text, and a tap hands the entry to the listener type shared with
- * ActiveWorkersAdapter.
+ * field is read from the item at bind time. A missing rig name, or a connection time that is
+ * missing or not positive, becomes the localized unknown text, and a tap hands the entry to the
+ * listener type shared with ActiveWorkersAdapter.
  */
 package com.pelvero.ui_mining.adapter
 
@@ -38,9 +38,14 @@
 
             // timeConnected is taken as an epoch-millisecond moment and its distance from now is
             // the elapsed time, e.g. now 1,000,000 and timeConnected 880,000 give 120,000 ms for
-            // millisToMinutesSeconds. Now is read once per bind, so the text stays fixed until the
-            // row is bound again.
-            binding.tvConTime.text = item.timeConnected?.toLong()?.let { elapsedTime -> (DateTime.now().millis - elapsedTime).millisToMinutesSeconds(binding.root.resources) } ?: binding.root.context.getString(R.string.unknown)
+            // millisToMinutesSeconds. Zero or less is not a usable moment and reads as unknown. A
+            // moment ahead of the device clock counts as zero elapsed time, never as a negative
+            // one. Now is read once per bind, so the text stays fixed until the row is bound again.
+            binding.tvConTime.text = item.timeConnected?.toLong()
+                ?.takeIf { connectedAt -> connectedAt > 0L }
+                ?.let { connectedAt -> (DateTime.now().millis - connectedAt).coerceAtLeast(0L) }
+                ?.millisToMinutesSeconds(binding.root.resources)
+                ?: binding.root.context.getString(R.string.unknown)
 
             binding.tvLocation.text = item.market.name
             // Shows the localized true or false string rather than the raw boolean.
